MapImmutableBag repeats itself where it should have one answer. The key set is created and cached in two separate methods, the index range check is written out three times, once where it can never fail, and the key set carries its own untyped reference to a bag it already belongs to. Anyone adjusting one copy has to find the others. Rework these parts so that each rule lives in one place and the key set is properly typed. Counts, sizes, key order, the shared cached set, exceptions and their messages must all stay as they are.

The bag has two public ways to reach its distinct keys, getKeySet and getKeys, and today each holds the full caching routine: read cachedKeySet, return it if present, otherwise build a KeySet, store it and return it. The two bodies are identical. They agree only because both happen to fill the same field, and the comment on that field has to say so. If one is adjusted and the other forgotten, the bag could hand out two different sets.

The range check has the same trouble. The constructor, getEntry and the key set's getItem each copy the map's size into i2, compare the index against 0 and i2, and throw an IndexOutOfBoundsException built from ErrorMessages.outOfBounds with the word "index". In getEntry and getItem the check does real work, because the index arrives as an argument. Those two should share a single definition.

In the constructor the check can never fire. The loop variable starts at 0, only grows, and the loop condition already requires it to be below countMap.size. Inside the body, i < 0 and i >= i2 are therefore both false on every pass. It reads like a guard against something, and a reader has to work out that it guards nothing. What the constructor needs is a plain sum, so I let the loop bound do the job.

The key set itself is the most awkward part. KeySet is an inner class, so Java already ties every instance to its enclosing bag. Still, it declares an owner field, fills it with MapImmutableBag.this, and types it as a raw MapImmutableBag. That costs an extra reference per set and loses the element type, which is why getItem works with a raw CountMap. The private constructor exists to fill that field, and a second constructor with an ignored byte exists only to reach the first.

My plan is to make getKeySet the only method that builds and stores the set and to have getKeys return what getKeySet returns. Since getKeySet is final, no subclass can make the two diverge. I keep the return type of getKeys as the plain Set it is now. Giving it a type parameter would be tidier, but a caller that assigns the raw result to some specific set type could stop compiling, and that is not worth it here.

In getKeySet I keep the habit of reading the field once into a local. A shorter form that tests the field and then reads it again for the return looks equivalent, but the field is neither volatile nor guarded by a lock. Under the Java memory model, two unsynchronized reads may see different values, so the second could in principle yield null. With one read, two racing threads may at worst build two equal views, which is also what can happen today.

For the range check I add one private method on the bag, checkedKeyIndex, which returns the index when it is valid and throws otherwise. Returning the value lets both callers use it directly in the expression that needs it. I considered Objects.checkIndex from the standard library, but it writes its own message text, and it needs a newer Java level than I can assume. Keeping the ErrorMessages call with the same three arguments keeps the message the same.

Take a bag with "a" counted 3 times and "b" counted twice, so the map's size is 2. Today getEntry(1) passes the check and creates an IndexedEntry for index 1, while getEntry(2) throws with outOfBounds(2, 2, "index"). Under the new lines checkedKeyIndex(1) returns 1 and the same kind of entry is built, and checkedKeyIndex(2) throws with exactly those arguments. The key set's getItem(-1) likewise throws with -1, 2 and "index" both before and after.

The sum must keep its saturation. With counts 2147483647 and 1, the long total is 2147483648, and the present conditional expression turns that into Integer.MAX_VALUE. The new form takes the smaller of Integer.MAX_VALUE and the total, then the larger of that and Integer.MIN_VALUE, and casts the result, which again gives 2147483647. For the counts 3 and 2 it gives 5 either way. The accumulator has to stay a long, because an int would wrap before the clamp sees it.

Inside KeySet there is one trap. Once the owner field is gone, it is tempting to drop the qualifier too and write contains(obj). That name resolves to the key set's own method first, so the call would recurse until the stack overflows. The same goes for size, which means distinct keys on the set and the total of the counts on the bag. I therefore write MapImmutableBag.this in every such place and say why in a comment, since somebody will otherwise be tempted to shorten it.

With the field typed through the enclosing bag, getItem can hold a CountMap<E>. The cast to E on the key stays, because the element type of the keys array is probably Object and the cast is harmless if it is not. Neither getItem nor size copies anything: both still read from the bag's own map at the moment of the call, so the set remains a live window onto the same arrays.

The byte constructor of KeySet goes away along with the private one, leaving the default constructor. Its comment says it serves the outer bag in creating the cached set, so I expect no other class to call it, though a search of the package should confirm that. I also expect the key set to be serialized through a replacement object and not field by field, in which case losing the owner field cannot affect saved data. That too is worth checking before merging.

The comment on cachedKeySet has to follow the code, since it currently says that both methods fill the field. After this only getKeySet does. The comments about saturation and about the entry being bound to its index still hold, so I carry them over, with the summing note moved above the loop.

A test should pin down what must not move. On the bag with "a" three times and "b" twice, getKeySet and getKeys return the same instance whichever is called first, the set's size is 2 while the bag's is 5, and contains answers true for "a" and false for "c" without overflowing the stack. Index 2 and index -1 should raise IndexOutOfBoundsException with identical text from getEntry and getItem. One more case with counts 2147483647 and 1 should report a size of Integer.MAX_VALUE, and an empty map should give a size of 0.

@@ -18,8 +18,8 @@
     static final MapImmutableBag<Object> EMPTY = new MapImmutableBag<>(new CountMap<>());
     final transient CountMap<E> delegate;
     /**
-     * Created on the first call to getKeySet or getKeys and reused afterwards; both methods fill
-     * this same field.
+     * Created by getKeySet on its first call and reused afterwards; getKeys goes through getKeySet
+     * and so returns the same set.
      */
     private transient FixedSet<E> cachedKeySet;
     /**
@@ -29,18 +29,14 @@
 
     MapImmutableBag(CountMap<E> countMap) {
         this.delegate = countMap;
-        long j = 0;
+        // Summing into a long lets a total above Integer.MAX_VALUE be caught; for example, counts
+        // 2147483647 and 1 give 2147483648, which is saturated to Integer.MAX_VALUE.
+        long total = 0;
         for (int i = 0; i < countMap.size; i++) {
-            int i2 = countMap.size;
-            if (i < 0 || i >= i2) {
-                throw new IndexOutOfBoundsException(ErrorMessages.outOfBounds(i, i2, "index"));
-            }
-            // Summing into a long lets a total above Integer.MAX_VALUE be caught; for example,
-            // counts 2147483647 and 1 give 2147483648, which is saturated to Integer.MAX_VALUE.
-            j += (long) countMap.values[i];
+            total += countMap.values[i];
         }
         // Saturates the summed counts to the int range.
-        this.totalSize = j > 2147483647L ? Integer.MAX_VALUE : j < -2147483648L ? Integer.MIN_VALUE : (int) j;
+        this.totalSize = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
 
     @Override
@@ -66,54 +62,54 @@
 
     @Override
     public final FixedSet<E> getKeySet() {
+        // The field is read once into a local, so that a call racing with the first one can never
+        // return null.
         FixedSet<E> fixedSet = this.cachedKeySet;
-        if (fixedSet != null) {
-            return fixedSet;
+        if (fixedSet == null) {
+            fixedSet = new KeySet();
+            this.cachedKeySet = fixedSet;
         }
-        FixedSet<E> keySet = new KeySet((byte) 0);
-        this.cachedKeySet = keySet;
-        return keySet;
+        return fixedSet;
     }
 
     @Override
     final Bag.Entry<E> getEntry(int i) {
-        CountMap<E> countMap = this.delegate;
-        int i2 = countMap.size;
-        if (i < 0 || i >= i2) {
-            throw new IndexOutOfBoundsException(ErrorMessages.outOfBounds(i, i2, "index"));
-        }
         // The entry is an inner object of the CountMap, bound to index i, that reads the key and
         // count at that index.
-        return countMap.new IndexedEntry(i);
+        return this.delegate.new IndexedEntry(checkedKeyIndex(i));
     }
 
+    /**
+     * Returns i itself when it is the index of a distinct key, that is from 0 up to but not
+     * including the size of the CountMap, and throws an IndexOutOfBoundsException otherwise. Both
+     * getEntry and the key set check the index they are given here.
+     */
+    private int checkedKeyIndex(int i) {
+        int limit = this.delegate.size;
+        if (i < 0 || i >= limit) {
+            throw new IndexOutOfBoundsException(ErrorMessages.outOfBounds(i, limit, "index"));
+        }
+        return i;
+    }
+
+    /**
+     * View of the distinct keys of the enclosing bag, whose CountMap supplies them. The bag is
+     * always named as MapImmutableBag.this, because size and contains exist on both the bag and
+     * this set.
+     */
     final class KeySet extends IndexedFixedSet<E> {
-        /**
-         * Outer bag whose CountMap supplies the keys.
-         */
-        private MapImmutableBag owner;
-
-        private KeySet() {
-            super();
-            this.owner = MapImmutableBag.this;
-        }
-
         /**
          * The size is the number of distinct keys, not the total of their counts.
          */
         @Override
         public final int size() {
-            return this.owner.delegate.size;
+            return MapImmutableBag.this.delegate.size;
         }
 
         @Override
         final E getItem(int i) {
-            CountMap countMap = this.owner.delegate;
-            int i2 = countMap.size;
-            if (i < 0 || i >= i2) {
-                throw new IndexOutOfBoundsException(ErrorMessages.outOfBounds(i, i2, "index"));
-            }
-            return (E) countMap.keys[i];
+            CountMap<E> countMap = MapImmutableBag.this.delegate;
+            return (E) countMap.keys[MapImmutableBag.this.checkedKeyIndex(i)];
         }
 
         @Override
@@ -123,20 +119,14 @@
 
         @Override
         public final boolean contains(Object obj) {
-            // Membership is answered by the outer bag's contains.
-            return this.owner.contains(obj);
+            // Membership is answered by the outer bag's contains; without the qualifier this
+            // method would call itself.
+            return MapImmutableBag.this.contains(obj);
         }
 
         @Override
         final boolean isDerived() {
             return true;
-        }
-
-        /**
-         * Constructor with an ignored byte, used by the outer bag to create its cached key set.
-         */
-        KeySet(byte b) {
-            this();
         }
     }
 
@@ -184,12 +174,7 @@
 
     @Override
     public final Set getKeys() {
-        FixedSet<E> fixedSet = this.cachedKeySet;
-        if (fixedSet != null) {
-            return fixedSet;
-        }
-        FixedSet<E> keySet = new KeySet((byte) 0);
-        this.cachedKeySet = keySet;
-        return keySet;
+        // Creation and caching are left to getKeySet, so both methods return the same set.
+        return this.getKeySet();
     }
 }
